The identity-check page always opens on whichever contrast option its layout checks. A screen that launches it cannot choose whether the user starts on the picture comparison or on the authority check, even when the caller already knows which flow applies. The user has to switch by hand. Callers should be able to ask for either option when they start the page, and also when they re-deliver an intent to a page already on top. With no request, or an unrecognised one, the page must behave exactly as it does today. A choice the user made before a recreation must not be overridden.

Today onCreate binds the views and sets the title. It then installs an OnCheckedChangeListener on mMidaRaContrastSelector and calls updateContrastVisibility once so the initial state shows. That method reads mCheckByCompare and mCheckByAuthority directly. If compare is checked, the picture view is visible and the security view invisible. If authority is checked, it is the other way round. The starting option therefore comes only from the layout. Nothing the launcher passes can influence it, and getIntent is never read.

A caller that already knows which check applies has no way to say so. The smallest useful addition is an Intent extra that names the option. I define the key and two int values as public constants on the activity, so launchers do not hard-code strings. I also add a static helper that builds the intent. Ints are enough: only two options exist, and getIntExtra with a default of 0 cleanly distinguishes "no request" from either option.

To apply the request I want to go through the RadioGroup with check, passing R.id.checkByCompare or R.id.checkByAuthority. I could call setChecked on the bound buttons instead. Going through the group keeps the single-selection rule in one place and fires the existing listener, which already calls updateContrastVisibility. The two radio buttons are probably direct children of bio_auth_contrast_selector, since the group's listener is what drives the switching. That still has to be checked against the layout, because check only works on the group's own children.

The explicit updateContrastVisibility call after the listener stays. RadioGroup.check does nothing, and fires nothing, when the requested id is already the checked one. Without the explicit call, that case and the no-request case would both leave the views in their layout state. The comment on that call currently says it applies the option checked in the layout, so it needs rewording to cover an option that came from the request.

Recreation needs care. If the activity is recreated, getIntent still carries the extra. The radio buttons have ids, so their checked state is probably restored from the saved view state after onCreate returns. Re-applying the extra would be overwritten anyway, and it would fire the listener twice for nothing. I therefore apply the request only when savedInstanceState is null. The user's last choice then wins after a rotation, which is what the task asks for.

A page that is already on top may receive a new intent instead of being created again. This depends on launch mode or flags the caller chooses. For that case I override onNewIntent. It calls setIntent, so later getIntent calls see the fresh request, and then applies the same requested mode. I keep the override public to match how onResume and onDestroy are declared here. Widening the protected Activity method is legal.

The extra is read in one private helper that takes the Intent. It returns early on null and switches on the int. The default branch does nothing, so a missing extra or an unknown value leaves the layout's selection untouched. That keeps every current launch, none of which sets the extra, behaving exactly as before. The new imports are only android.content.Context and android.content.Intent. The bound fields, the click handler and the callbacks are unchanged, so the ButterKnife binding that assigns these fields and forwards clicks to onViewClicked keeps working as is.

Some examples. Suppose the page is launched with the extra set to 2 and the layout checks compare. Today the picture view is VISIBLE and the security view INVISIBLE, because the extra is ignored. With the change, the selector checks checkByAuthority, the listener runs updateContrastVisibility, and the security view is VISIBLE while the picture view is INVISIBLE. Now suppose the extra is 7, or absent. getIntExtra yields 7 or 0, the switch falls to default, and the views match whatever the layout checks, identical to today.

Other paths considered. Reading the extra inside updateContrastVisibility would fight the user: every tap would snap back to the requested option. Storing the requested mode in a field adds state that the RadioGroup already holds. Hiding the unrequested radio button goes beyond the task, which asks only for a starting choice, not for locking the user in.

A test should launch with each constant and assert which radio button is checked and which contrast view is visible. It should launch with no extra and with an unknown value and assert the layout default survives. It should recreate the activity after the user switches options and assert the switched option remains. Finally, it should deliver a new intent with the other constant to a running instance and assert the selection follows it.

@@ -7,6 +7,8 @@
  */
 package com.norranex.miterex.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,23 @@
 import liveness.sdk.callback.FaceStateCallback;
 
 public class MidaRaNewActivity extends BaseActivity implements FaceResultCallback, FaceStateCallback {
+    /** Intent extra naming which contrast option is checked when the page opens. */
+    public static final String EXTRA_CONTRAST_MODE = "contrast_mode";
+    /** Opens the page on the picture view (compare option). */
+    public static final int CONTRAST_MODE_COMPARE = 1;
+    /** Opens the page on the security view (authority option). */
+    public static final int CONTRAST_MODE_AUTHORITY = 2;
+
+    /**
+     * Builds an intent that opens this page with the given contrast option checked. Any value other
+     * than the two modes above leaves the option checked in the layout.
+     */
+    public static Intent newIntent(Context context, int contrastMode) {
+        Intent intent = new Intent(context, MidaRaNewActivity.class);
+        intent.putExtra(EXTRA_CONTRAST_MODE, contrastMode);
+        return intent;
+    }
+
     @BindView(R.id.btn_back)
     public Button mBtnBack;
     @BindView(R.id.tv_title)
@@ -63,8 +82,14 @@
                 updateContrastVisibility();
             }
         });
-        // The listener fires only on a change, so this call applies the option already checked in
-        // the layout when the page opens.
+        // On a fresh start the launching intent may ask for a specific option. After a recreation
+        // the radio buttons restore the user's last choice from the saved view state, so the
+        // request is not applied again.
+        if (savedInstanceState == null) {
+            applyRequestedContrastMode(getIntent());
+        }
+        // The listener fires only on a change, so this call applies the option already checked
+        // when the page opens, whether it came from the layout or from the request.
         updateContrastVisibility();
     }
 
@@ -99,6 +124,27 @@
 
 
 
+    /**
+     * Checks the contrast option named by EXTRA_CONTRAST_MODE in the given intent. A missing or
+     * unknown value leaves the current selection alone. Checking through the RadioGroup fires its
+     * listener, which updates the views.
+     */
+    private void applyRequestedContrastMode(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        switch (intent.getIntExtra(EXTRA_CONTRAST_MODE, 0)) {
+            case CONTRAST_MODE_COMPARE:
+                mMidaRaContrastSelector.check(R.id.checkByCompare);
+                break;
+            case CONTRAST_MODE_AUTHORITY:
+                mMidaRaContrastSelector.check(R.id.checkByAuthority);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -120,6 +166,14 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A page already on top that is launched again picks up the newly requested option.
+        setIntent(intent);
+        applyRequestedContrastMode(intent);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
